The hot topics grid always ends with a "more" tile, with no way to turn it off. Some screens may show a complete or fixed set of topics, where a "more" entry leads nowhere. Callers should be able to hide that tile and have the grid show only the topics. Showing it must stay the default, so existing screens behave exactly as today. Click handlers should also be able to ask the adapter whether a position is the "more" tile, so they no longer have to assume it is always the last one.

Right now the adapter hard-wires the trailing tile in two places. getCount returns list.size()+1 unconditionally. getView decides between the "more" artwork and a topic by comparing position with list.size(). Nothing lets a caller leave that extra cell out. A screen that lists every topic it has, or a fixed set, still gets a "更多" tile at the end.

The need is an on/off switch for that tile, owned by the adapter. I want one boolean field, mShowMore, defaulting to true, so both activities that construct the adapter today keep their current grid without any change. A setter flips it and calls notifyDataSetChanged, but only when the value actually changes, so the grid does not re-layout for nothing. A matching getter lets a screen read the current state back.

I also want a small query, isMorePosition(int), that returns true only when the tile is shown and the position equals list.size(). getView uses this query instead of its bare comparison. That way the rule for "is this the more tile" lives in exactly one place. The activities currently decide a click is on "more" with position == adapter.getCount() - 1. That stays correct while the tile is shown. If a screen hides the tile, that comparison would treat the last real topic as "more", so such a screen should switch to the new query. Existing callers never hide the tile, so they keep working as they are.

I could have added a constructor parameter instead of a setter. But both activities call the three-argument constructor, and I would then need an overload to keep them compiling. A setter keeps the constructor untouched and also allows toggling later, for example once a screen learns there is nothing more to load. That mirrors how refresh and AddAndRrefresh already mutate the adapter after construction.

Take a list of 5 topics as an example. With the tile shown, getCount gives 6. Positions 0 to 4 are topics, and isMorePosition(5) is true, so position 5 gets hot_topics_more_bg and "更多", exactly as today. After setShowMore(false), getCount gives 5. The grid never asks for position 5, and isMorePosition returns false for every position, so all five cells go through the topic branch. For an empty list with the tile shown, the count is 1 and position 0 is the "more" tile. With the tile hidden, the count is 0 and the grid is empty. That is the natural result, and it is arguably the main reason to hide the tile on a screen with nothing to show.

getItem still returns list.get(position), which has no Topic for the "more" position. Its comment gets reworded to say that only applies while the tile is shown. The tile sizing at the end of getView does not depend on which branch ran, so hidden or shown, each cell is still a third of the grid's width and height. The file's header comment and the worked example in getCount both describe the trailing tile as always present. Both get updated so they do not become false.

isMorePosition reads list.size(), like getCount. So it carries the same precondition the constructor comment already states: the list must be non-null before the grid queries it. I am not adding a null guard, because that is not what this change is about and getCount and getView do not have one either.

A test should pin down four things. The default count is size+1 with the last position reported as "more". After hiding, the count is exactly size and no position is "more", including position size-1. Toggling back restores the +1. Calling the setter with the current value leaves the state unchanged. A test should also check that getView, for the last position while hidden, fills in the topic's name rather than "更多".

@@ -1,8 +1,8 @@
 /*
- * Grid adapter for hot topics that shows every topic plus one trailing "more" tile, sized to a
- * third of the grid's width and height. refresh replaces the topic list and AddAndRrefresh appends
- * to it. getView inflates a new tile on every call and uses the "more" artwork when the position
- * equals the list size.
+ * Grid adapter for hot topics that shows every topic plus, unless setShowMore(false) hides it, one
+ * trailing "more" tile, with tiles sized to a third of the grid's width and height. refresh replaces
+ * the topic list and AddAndRrefresh appends to it. getView inflates a new tile on every call and uses
+ * the "more" artwork for the trailing tile while it is shown.
  */
 package com.cynorex.dailytip.adapter;
 
@@ -28,6 +28,8 @@
     private Context context;
     private List<Topic> list;
     private GridView mGridView;
+    // Whether the trailing "more" tile is shown; on by default.
+    private boolean mShowMore = true;
     
 	/**
 	 * getCount reads list.size(), so the list passed here, or through refresh, must be non-null
@@ -49,6 +51,28 @@
 	}
 	
 	/**
+	 * Shows or hides the trailing "more" tile. It is shown by default; when hidden, getCount equals
+	 * the topic count and every position is a topic.
+	 */
+	public void setShowMore(boolean showMore) {
+		if (mShowMore != showMore) {
+			mShowMore = showMore;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowMore() {
+		return mShowMore;
+	}
+	
+	/**
+	 * Whether the given position is the trailing "more" tile. Always false while the tile is hidden.
+	 */
+	public boolean isMorePosition(int position) {
+		return mShowMore && position == list.size();
+	}
+	
+	/**
 	 * The first call adopts the list; later calls append to the current list object, which is
 	 * whatever the caller passed to the constructor or refresh.
 	 */
@@ -66,13 +90,14 @@
 	@Override
 	public int getCount() {
 		// For example, 5 topics give a count of 6: positions 0 to 4 are topics and position 5 is
-		// the "more" tile.
-		return list.size()+1;
+		// the "more" tile. With the tile hidden they give a count of 5.
+		return mShowMore ? list.size()+1 : list.size();
 	}
 
 	@Override
 	public Topic getItem(int position) {
-		// Only positions below list.size() have a Topic; the trailing "more" position has none.
+		// Only positions below list.size() have a Topic; the trailing "more" position, while shown,
+		// has none.
 		return list.get(position);
 	}
 
@@ -87,7 +112,7 @@
 		View view = View.inflate(context, R.layout.recommend_topic_item,null);
 		CircleImageView riv_collectionIcon = (CircleImageView) view.findViewById(R.id.round_iv_collectionIcon);
 		TextView tv_collectionName = (TextView) view.findViewById(R.id.tv_collectionName);
-		if (position == list.size()) {
+		if (isMorePosition(position)) {
 			riv_collectionIcon.setImageResource(R.drawable.hot_topics_more_bg);
 			tv_collectionName.setText("更多");
 		}
